The pressure measurement attributes only expose the raw numbers a device reports. A plain reading and a scaled reading sit side by side, and nothing states the unit of either or how the scale applies. Every caller has to know the encoding and choose between the two.

Let callers get the pressure, its minimum and maximum, and its tolerance directly in pascals. Use the scaled set when the device gives both a scaled reading and a scale, otherwise the plain set, and never mix the two. A missing value stays null. Document the raw units. The raw attributes and the payload must not change.

The Attributes interface hands out what the device sends and stops there. The documentation of measuredValue calls it the pressure reading as reported by the sensor, and the documentation of scale calls it the scale applied to the scaled values. Neither line gives a unit, and neither says whether the scale multiplies or divides. Someone who wants to show a pressure cannot do it from this interface without going to the Matter cluster definition.

That definition is short. The plain values count tenths of a kilopascal, so one step is 100 Pa. A scaled value is the pressure in pascals multiplied by ten to the power of scale, so getting back to pascals means dividing by that power. The direction is easy to get backwards, and a mistake gives a number that is wrong by a factor of ten or more without any failure.

Take a device that reports measuredValue 1013, scaledValue 10132 and scale -1. Today a caller receives exactly those three numbers and nothing that relates them. With the conversion in place, pressureInPascals is 10132 times 10, which is 101320.0. If the same device sends no scaled reading, the result is 1013 times 100, which is 101300.0. The two differ by 20 Pa, which is the resolution the plain reading loses.

I put the result on Attributes as four computed properties: the pressure, the two limits and the tolerance. They have default getters, so an implementation that supplies the raw attributes gets them without further work. I also know that PressureMeasurementImpl implements this interface by delegating to an Attributes instance, so the new properties are forwarded there and callers can read them from the trait object itself. Its hash code and text come from metadata and from that instance, and neither of those uses the new properties.

The alternative is to extend the constructor of the default implementation with converted values. I reject that because the values follow entirely from attributes that already exist, and a second stored copy could disagree with the first. It would also force every place that builds the attributes to supply them. A computed getter cannot drift from its source.

The choice between the two sets needs one rule. I use the scaled set when scaledValue and scale are both non-null, and the plain set in every other case. A scaled reading without a scale cannot be interpreted, so falling back to the plain reading is the only sound result there. I test the values themselves and not the extended flag in featureMap, because the conversion depends only on whether the numbers are there.

The limits and the tolerance follow the choice made for the reading, and do not fall back one by one. The documentation ties tolerance to measuredValue and scaledTolerance to scaledValue, so reporting the plain tolerance next to a scaled pressure would describe the wrong number. Mixed limits have a similar problem: a scaled reading of 101320.0 Pa could appear to exceed a plain maximum of 101300.0 Pa purely through rounding. The cost is that toleranceInPascals is null when a device sends a scaled reading without scaledTolerance, even if tolerance has a value. I think unknown is the honest answer in that case.

The opposite case also needs a decision. If scaledValue is null but the scaled limits are not, all four properties use the plain set. When measuredValue is null as well, the pressure is null while the limits can still be known from minMeasuredValue and maxMeasuredValue. That suits a sensor that has no reading at the moment but still has a fixed range. No getter invents a zero for a missing input.

The results are Double, because a positive scale produces fractions of a pascal: scaledValue 10132 with scale 1 is 1013.2 Pa. For a negative scale I multiply by the positive power of ten and do not divide by a fraction such as 0.1. Binary floating point cannot represent 0.1 exactly, whereas 10 and 100 are exact, so whole pascal results stay whole. The private helper takes Int arguments, so signed readings and the unsigned tolerances go through the same code, and negative readings need no special treatment.

The existing comment above measuredValue says that every member except the last five is nullable, and that the last five are always supplied by the adapter. Once computed members follow clusterRevision, that count is wrong. I therefore name the range from generatedCommandList to clusterRevision explicitly, and state that the later members are computed and have no attribute id. The documentation of measuredValue and scale gains the units, since the conversion relies on them and readers of the raw values need them too.

Nothing about the payload has to change. The new properties are not attributes, so they do not belong in attributeList and the adapter does not need to read or write them. The only addition to the adapter object is a private constant for the 100 Pa step, and the only new import is pow from the Kotlin standard library. One thing still to check is whether any other class implementing Attributes already has a member with one of the new names, though that is probably not the case.

A test should pin down both worked examples, 101320.0 with the scaled set and 101300.0 without it, plus scale 0 and a positive scale so that the direction of the conversion is fixed. It should cover a scaled reading with a null scale, which must use the plain set, and a scaled reading with a null scaledTolerance, which must give a null tolerance even when tolerance has a value. A negative measuredValue such as -5 should give -500.0, and attributes with no reading at all should give null for the pressure.

@@ -11,6 +11,7 @@
 import com.google.home.matter.serialization.setClusterTags
 import com.google.home.matter.serialization.writeClusterId
 import com.google.home.matter.serialization.a
+import kotlin.math.pow
 
 /**
  * Attributes for pressure measurement.
@@ -199,7 +200,8 @@
   }
 
   /**
-   * @property measuredValue The pressure reading as reported by the sensor.
+   * @property measuredValue The pressure reading as reported by the sensor, in tenths of a
+   *   kilopascal. One step is 100 Pa. The limits and [tolerance] use the same unit.
    * @property minMeasuredValue The minimum value of [measuredValue] that can be measured.
    * @property maxMeasuredValue The maximum value of [measuredValue] that can be measured.
    * @property tolerance The magnitude of the possible error associated with [measuredValue].
@@ -207,17 +209,25 @@
    * @property minScaledValue The minimum value of [scaledValue] that can be measured.
    * @property maxScaledValue The maximum value of [scaledValue] that can be measured.
    * @property scaledTolerance The magnitude of the possible error associated with [scaledValue].
-   * @property scale The scale applied to the scaled values.
+   * @property scale The scale applied to the scaled values, as a power of ten. A scaled value is
+   *   the pressure in pascals multiplied by 10 to the power of [scale].
    * @property generatedCommandList The commands this trait generates.
    * @property acceptedCommandList The commands this trait accepts.
    * @property attributeList The ids of the attributes present in this trait.
    * @property featureMap The features this trait supports.
    * @property clusterRevision The revision of the cluster specification this trait conforms to.
+   * @property pressureInPascals The pressure reading in pascals, or null if there is none.
+   * @property minPressureInPascals The minimum pressure that can be measured, in pascals.
+   * @property maxPressureInPascals The maximum pressure that can be measured, in pascals.
+   * @property toleranceInPascals The magnitude of the possible error associated with
+   *   [pressureInPascals], in pascals.
    */
   public interface Attributes {
     /**
-     * Every member except the last five is nullable, and null means the attribute was absent or
-     * had no value. The last five are always supplied by the adapter.
+     * Every attribute up to scale is nullable, and null means the attribute was absent or had no
+     * value. The five from generatedCommandList to clusterRevision are always supplied by the
+     * adapter. The members after those are computed from the attributes. They are not attributes
+     * themselves, so they have no id and are neither read nor written.
      */
     public val measuredValue: Short?
     public val minMeasuredValue: Short?
@@ -234,7 +244,52 @@
     public val featureMap: Feature
     public val clusterRevision: UShort
 
+    /**
+     * Taken from [scaledValue] when both it and [scale] have a value, and from [measuredValue]
+     * otherwise. Example: a scaledValue of 10132 with a scale of -1 gives 101320.0.
+     */
+    public val pressureInPascals: Double?
+      get() = toPascals(measuredValue?.toInt(), scaledValue?.toInt())
+
+    /**
+     * The limits come from the same set of attributes as [pressureInPascals], so a reading is
+     * never compared with a limit that was rounded differently.
+     */
+    public val minPressureInPascals: Double?
+      get() = toPascals(minMeasuredValue?.toInt(), minScaledValue?.toInt())
+    public val maxPressureInPascals: Double?
+      get() = toPascals(maxMeasuredValue?.toInt(), maxScaledValue?.toInt())
+
+    /**
+     * Null if the set of attributes behind [pressureInPascals] has no tolerance, even when the
+     * other set has one, because that one describes a different reading.
+     */
+    public val toleranceInPascals: Double?
+      get() = toPascals(tolerance?.toInt(), scaledTolerance?.toInt())
+
+    /**
+     * Converts one quantity to pascals, given its plain and its scaled form. Which form is used
+     * depends on the reading alone, so all quantities of one instance agree on it.
+     */
+    private fun toPascals(measured: Int?, scaled: Int?): Double? {
+      val exponent = scale?.toInt()
+      if (scaledValue == null || exponent == null) {
+        return measured?.let { it * PASCALS_PER_MEASURED_UNIT }
+      }
+      if (scaled == null) {
+        return null
+      }
+      // A negative scale multiplies by a whole power of ten, since fractions such as 0.1 have no
+      // exact Double value.
+      return if (exponent < 0) scaled * 10.0.pow(-exponent) else scaled / 10.0.pow(exponent)
+    }
+
     public companion object Adapter : StructAdapter<Attributes> {
+      /**
+       * The plain values count tenths of a kilopascal.
+       */
+      private const val PASCALS_PER_MEASURED_UNIT: Double = 100.0
+
       /**
        * Reads are done in ascending id order, from 0 to 3, then 16 to 20, then 65528 and up. Each
        * id that is found is appended as it is read, so the resulting attributeList comes out
